Tapping back in the title bar on the group settings screen closes it at once, even after the user has changed options but not saved them, so those edits are silently lost. When something has changed, ask the user to confirm before discarding the changes.

Today the back button branch in onClick simply calls finish(). The only change detection is in the save branch, and it works by re-reading member info and group detail and comparing them with edited copies. There is nothing that remembers what the rows showed when the screen was first filled in. So a user who changes message handling or location sharing and then taps back loses the change, with no warning.

The simplest reliable baseline is the selection state that loadQunDetail seeds just before its final refreshItems() call. At that point msgSettingItem and locationShareItem have their selectedIndex set from member info and group detail. The owner rows are either null, for non-owners and company groups, or seeded from iShareFlag. I record those four indexes there, plus a flag saying the recording happened. Reusing the save branch's server comparison for back would mean native lookups and error dialogs just to leave the screen, which is heavier than needed. Comparing indexes is enough, because every edit on this screen goes through selectedIndex.

A few cases need care. loadQunDetail can return early when member info or detail is missing, and detailReady is already true by then. That is why I use a separate initRecorded flag, and without it the back button behaves exactly as before. When addModeItem or uploadItem is null they are skipped in the comparison. The upload row may also be hidden from the list, but its index stays at the seeded value, so it cannot cause a false prompt. The confirm dialog uses oFun.showConfirm in the same form as the success dialog, and its confirm action calls finish(), so the result handling is unchanged. The save path and the success path, which finishes via finishOnConfirm, are not touched.

For example, suppose msgSettingItem is seeded at index 0 ("不接收") and the user picks index 2. Today back closes immediately. With the new check, hasPendingChanges() returns true and the discard prompt appears. If the user then picks index 0 again, the indexes match the recorded ones and back closes directly. A test should check three things: no prompt before the load, a prompt after one row changes, and no prompt once that change is reverted.

@@ -27,6 +27,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.backButton) {			
+			// Unsaved selections are only dropped after the user confirms.
+			if(hasPendingChanges()) {
+				oFun.showConfirm(this, null, StringRes.get("设置已修改但未保存, 确定要放弃吗?"),
+						(dialog,w)->finish(),
+						StringRes.get("确定"));
+				return;
+			}
 			finish();
 		}else if (v == titleBar.rightButton) {	
 			String szErr;
@@ -458,6 +465,27 @@
 			}
 		}
 		
+		// Remembers the seeded selections so the back button can tell whether anything was edited.
+		initMsgIndex = msgSettingItem.selectedIndex;
+		initShareIndex = locationShareItem.selectedIndex;
+		initAddModeIndex = (addModeItem == null) ? -1 : addModeItem.selectedIndex;
+		initUploadIndex = (uploadItem == null) ? -1 : uploadItem.selectedIndex;
+		initRecorded = true;
 		refreshItems();
 	}
+
+	boolean initRecorded = false;
+	int initMsgIndex, initShareIndex, initAddModeIndex, initUploadIndex;
+
+	/**
+	 * True when any row's selection differs from what loadQunDetail seeded; false before a
+	 * successful load.
+	 */
+	boolean hasPendingChanges() {
+		if(!initRecorded) return false;
+		if(msgSettingItem.selectedIndex != initMsgIndex) return true;
+		if(locationShareItem.selectedIndex != initShareIndex) return true;
+		if(addModeItem != null && addModeItem.selectedIndex != initAddModeIndex) return true;
+		return uploadItem != null && uploadItem.selectedIndex != initUploadIndex;
+	}
 }
